The inline notification card in the chat can carry a body click, but nothing on screen shows that it reacts to touch. Its background is a plain drawable that looks the same whether or not the card is pressed, so users get no response when they tap and cannot tell a tappable card from a purely informational one.

A card with a body click should show the platform's usual touch feedback, kept within the shape of its background. This must survive a background replacement, in either order. Cards without a body click should look as they do now, including after a click has been cleared. Backgrounds that already react to state should be left alone.

The card gets its look from setBackgroundResource(R.drawable.background_circle_corners_white) in init, and changeBackground swaps that look with another setBackgroundResource call. Touch behaviour lives separately in setBodyClick, which either clears the listener and resets isClickable, or hands the block to safeClick. These two parts never meet. Nothing in setBodyClick affects drawing, so a card that accepts taps is painted exactly like one that does not.

The view does become pressed when a clickable card is touched, because the framework handles that. What is missing is a drawable that responds to the pressed state. Judging by its name, the default background is probably a plain white shape with rounded corners, and such a shape ignores state. The fix therefore belongs in the background drawable, not in touch handling.

RippleDrawable is the standard answer, and the question is where to put it. A foreground ripple would leave the background untouched, but it would need a mask with the same corners, and changeBackground can bring in any shape. View.setForeground also requires API 23 for a ConstraintLayout, and I would have to check the minimum SDK first. Wrapping the current background as the ripple's content avoids both issues: without a separate mask layer, RippleDrawable limits the ripple to what its content draws, so the rounded corners are respected automatically.

I also consider remembering a resource id and rebuilding the background from it. That is simple, but this class is open and setBackgroundResource is public on every View, so a subclass or another caller may set a background without going through changeBackground. A remembered id would then overwrite that choice as soon as a click is set. Reading the view's current background at the moment of wrapping respects whatever is there.

Wrapping a live drawable has one trap. View.setBackground clears the callback of the drawable it replaces, and the RippleDrawable constructor makes itself the callback of its content. If I build the ripple first and then assign it, the view clears the callback that the ripple has just installed. So addPressFeedback detaches the current background by assigning null, then creates the ripple around it and assigns that. On the way back, assigning the plain drawable makes the view its callback again, so no extra step is needed there.

A card can be reconfigured, so repeated calls matter. If setBodyClick receives a second action while the ripple is installed, wrapping again would nest one ripple inside another. RippleDrawable reports itself as stateful, so returning early when current.isStateful is true prevents that. The same check covers a selector or a ripple supplied by the caller: it already has its own reaction to state, and a second effect on top would change a look that someone chose deliberately. A missing background also returns early, because a ripple with neither content nor mask would spread beyond the card's bounds.

Clearing the click has to undo exactly what was added. I keep both the plain drawable and the ripple, and removePressFeedback restores the plain one only if the view's background is still that same ripple instance. If other code has set a different background in the meantime, it stays in place. Both references are then dropped. When no ripple was ever added, the method returns at once, so clearing the click on an informational card does not touch its background.

The two operations can come in either order. With setBodyClick first, changeBackground replaces the ripple with the new plain resource, so it has to add the feedback again. With changeBackground first, the later setBodyClick wraps whatever is current. I need to know in changeBackground whether a body click is set, and I track that in a hasBodyClick flag instead of reading isClickable, since isClickable can also be changed from outside without any body action.

Take a card with its default background and a call to setBodyClick with a non-null block. Today, background is still the white drawable, and pressing shows nothing. With the change, background is a RippleDrawable whose content is that white drawable, and pressing draws a ripple over it. If changeBackground is then called with another plain shape, today the card shows that shape with no feedback; afterwards it shows the shape inside a new ripple. A following setBodyClick(null) puts the shape itself back, where today it simply never left.

For the colour I read android.R.attr.colorControlHighlight from the view's context, so the feedback follows the app's theme and its light or dark variant. The attribute may resolve to a state list, which getColorStateList handles and which is also what the RippleDrawable constructor expects. If the theme does not define it, a translucent black of 0x1F000000 keeps the ripple visible on a light card. The TypedArray is recycled in a finally block.

One thing is noticeable to callers: while a body click is set, getBackground returns the ripple instead of the shape. Code that casts the background of a clickable card to a specific drawable type would be affected. I consider that unlikely, but it still has to be checked. The signatures of setBodyClick and changeBackground stay the same, and the listener handling inside setBodyClick keeps its current statements.

Tests should check the background after each sequence. Setting a click must give a RippleDrawable whose first layer is the previous background, and setting another click must keep the same ripple instance. Clearing must restore the very drawable that was there before. Calling changeBackground before and after setBodyClick must both end in a ripple around the new shape, while a stateful background must come through unwrapped. A background set directly on the view while the ripple is installed must survive clearing the click.

@@ -3,11 +3,16 @@
  * body click. populate() maps an InlineNotificationData onto the setters. Any row whose text is
  * null or empty is hidden, and any row with no color falls back to a default. The card sets its
  * own LinearLayout.LayoutParams with a fixed height and side margins. Through
- * BackgroundChangeableView, other code can replace its background.
+ * BackgroundChangeableView, other code can replace its background. While a body click is set, the
+ * background is wrapped in a ripple, so that the card visibly reacts to touch. A background that
+ * already reacts to state is used as it is.
  */
 package com.jalnevik.money.ui.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), BackgroundChangeableView {
     private val binding: ItemChatMessageInlineNotificationBinding
+
+    // True while a body click is set, so that a replaced background gets its ripple back.
+    private var hasBodyClick = false
+
+    // The ripple added by this view and the background it wraps. Both are null without a ripple.
+    private var rippleBackground: RippleDrawable? = null
+    private var plainBackground: Drawable? = null
+
     init {
         binding = ItemChatMessageInlineNotificationBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.background_circle_corners_white)
@@ -45,9 +58,13 @@
         if (block == null) {
             this.setOnClickListener(null)
             this.isClickable = false
+            hasBodyClick = false
+            removePressFeedback()
         } else {
             // The click is routed through safeClick rather than a plain setOnClickListener.
             safeClick { block() }
+            hasBodyClick = true
+            addPressFeedback()
         }
     }
 
@@ -102,6 +119,10 @@
 
     override fun changeBackground(drawableRes: Int) {
         setBackgroundResource(drawableRes)
+        // The new background has replaced the ripple as well, so a clickable card needs it again.
+        if (hasBodyClick) {
+            addPressFeedback()
+        }
     }
 
     /**
@@ -115,4 +136,48 @@
             this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Wraps the current background in a ripple. The background is the ripple's content, so the
+     * ripple stays within its shape. A stateful background is left alone: it is either the ripple
+     * added here earlier or a drawable with its own reaction to touch.
+     */
+    private fun addPressFeedback() {
+        val current = background ?: return
+        if (current.isStateful) return
+
+        // The view clears the callback of the background it replaces. Detaching the drawable first
+        // keeps the callback that the ripple sets on its content.
+        background = null
+        val ripple = RippleDrawable(resolveRippleColor(), current, null)
+        background = ripple
+        plainBackground = current
+        rippleBackground = ripple
+    }
+
+    /**
+     * Puts the wrapped background back, unless other code has set a different one since.
+     */
+    private fun removePressFeedback() {
+        val ripple = rippleBackground ?: return
+        if (background === ripple) {
+            background = plainBackground
+        }
+        rippleBackground = null
+        plainBackground = null
+    }
+
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Translucent black, used when the theme has no highlight color.
+        const val DEFAULT_RIPPLE_COLOR = 0x1F000000
+    }
 }
